When a student list shows mobile numbers, the search box still looks only at names. Someone who knows a student's number, or is holding a missed call from one, can see the numbers in the rows but cannot search for them.

Where mobile numbers are turned on, typing all or part of a number should also find the matching students, however the number is spaced or punctuated. Name matches must keep working alongside, and a query containing letters should still search names only. Lists that do not show mobile numbers must search exactly as they do today.

The search runs in performFiltering, which walks filteredItems and keeps an item only when StringUtils.matchesQuery accepts its getItemName against the query. Nothing else about the item is consulted. The adapter also has a showMobileNumbers flag, false by default and set by enableMobileNumbers, and the filter never reads it. So a list can put a phone number in every row and still be unable to find a row by it. StudentListActivity is one screen that turns the numbers on, so its users are the ones who gain here.

I want to tie the wider search to that existing flag and not add a second switch. The rule is then easy to explain: what the row shows can be searched. It also keeps every list that never calls enableMobileNumbers on its present path, because its phone query is always the empty string and only the name comparison decides. A separate option would leave the current screen unchanged until someone also edited the activity, and I see no reason to want visible numbers that cannot be searched.

The tempting short version is a second matchesQuery call with the mobile as its first argument. I avoid it for two reasons. How that helper treats spaces and punctuation is defined elsewhere and would have to be checked, and it probably has name matching in mind. Phone numbers are also written in many ways, so a raw text comparison would miss "98765 43210" against "9876543210". Reducing both sides to their digits and asking whether one contains the other gives a rule I can state completely within this class.

Stripping to digits has a trap: a query such as "Batch 2" would shrink to "2" and pull in nearly every student whose number has a 2 in it. So a query counts as a phone query only if it consists entirely of digits, whitespace, plus signs, parentheses, dots and hyphens. Anything else yields an empty phone query, and an empty phone query never matches a mobile. That last point matters for a lone "+" or a blank query too, since every string contains the empty string; without the check, either would match every student who has a number.

Take a student whose name is "Student A" and whose mobile is "+91 98765-43210", with numbers enabled. For the query "98765 43", the present condition only compares that text with "Student A", so the row should drop out. With the new condition the phone query is "9876543", the stored digits are "919876543210", and the row is kept. For the query "Batch 2", the phone query is "" and the result is whatever the name comparison gives, just as now.

One change is worth accepting knowingly: on a list with numbers enabled, the query "3" still finds an item called "Group 3", but it also finds every student with a 3 in the mobile. That narrows as more digits are typed, and a minimum length would make short queries behave oddly. A query with a country code does not find a number stored without one, because the longer digit string is not contained in the shorter; guessing at prefixes is not something I want in a list filter.

A missing mobile simply fails to match, so such a student can still be found by name. The adapter holds Selectable items, not students as such, so I check the type before casting and let any other item fall back to its name. The phone query is worked out once before the loop because it is the same for every item. Enabling the numbers does not rerun a search already on screen; the wider matching applies from the next query, and the comment on enableMobileNumbers should say so.

Tests should pin down the punctuated partial number with the flag on, the same query with the flag off, "Batch 2" not matching by its digit, "+" alone matching no mobile, and a student with a null mobile found by name without an exception. A further case should check that an item matching by both name and number appears once, which the single condition guarantees.

@@ -5,7 +5,8 @@
  * Selection lives both in each item's flag and in selectedMap, which is keyed by item id. Binding,
  * row taps, selectAll and deselectAll keep the flag and the map in step and report changes to
  * itemSelectionListener. When mobile numbers are enabled, rows show a phone line that opens a
- * bottom sheet of student details, from which a dial or email intent can be started.
+ * bottom sheet of student details, from which a dial or email intent can be started. The search
+ * then also matches mobile numbers, not only names.
  */
 package co.valmera.app.ui.common.utils.multiitemselector;
 
@@ -56,6 +57,9 @@
     public ArrayList<Selectable> filteredItems;
     public Context context;
     public FilterResultListener filterListener = null;
+    /**
+     * Whether rows show a phone line. While it is true, the search covers mobile numbers too.
+     */
     public boolean showMobileNumbers = false;
     /**
      * Selected items keyed by getItemId, so an item counts once however often it is selected. The
@@ -121,8 +125,12 @@
                 // unchanged.
                 if (constraint != null) {
                     if (filteredItems != null && filteredItems.size() > 0) {
+                        String query = String.valueOf(constraint);
+                        // Mobile numbers are searched only when the rows show them.
+                        String phoneQuery = showMobileNumbers ? getPhoneQuery(query) : "";
                         for (Selectable selectable : filteredItems) {
-                            if (StringUtils.matchesQuery(selectable.getItemName(), String.valueOf(constraint))) {
+                            if (StringUtils.matchesQuery(selectable.getItemName(), query)
+                                    || matchesMobile(selectable, phoneQuery)) {
                                 filteredResults.add(selectable);
                             }
                         }
@@ -156,8 +164,39 @@
         return items.size();
     }
 
+    /**
+     * Shows the phone line in each row and lets the search match mobile numbers. A search already
+     * on screen is not rerun; the wider matching applies from the next query.
+     */
     public void enableMobileNumbers() {
         showMobileNumbers = true;
+    }
+
+    /**
+     * Returns the digits of a query that reads like part of a phone number, or an empty string for
+     * any other query. For example, "98-76" gives "9876", while "Batch 2" gives "".
+     */
+    private String getPhoneQuery(String query) {
+        if (!query.matches("[0-9+().\\-\\s]*")) {
+            return "";
+        }
+        return getDigits(query);
+    }
+
+    /**
+     * Compares digits only, so spacing and punctuation in the stored number do not matter. An
+     * empty phoneQuery matches nothing.
+     */
+    private boolean matchesMobile(Selectable item, String phoneQuery) {
+        if (TextUtils.isEmpty(phoneQuery) || !(item instanceof StudentBaseModel)) {
+            return false;
+        }
+        String mobile = ((StudentBaseModel) item).getMobile();
+        return mobile != null && getDigits(mobile).contains(phoneQuery);
+    }
+
+    private String getDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
